The main module always supplies the app's own data and domain dispatchers. A container that needs different ones, such as a test that wants work to run deterministically, has to override those bindings itself after importing the module. Let whoever builds a container choose either dispatcher, or both, when obtaining the main module. Anyone who imports the existing module must keep getting today's dispatchers, still resolved only on first retrieval.

`MainDIModule.module` is a fixed value, and its last part binds `DataDispatcher` to `AppDataDispatcher` and `DomainDispatcher` to `AppDomainDispatcher` by naming both inside the singleton lambdas. Nothing outside the module can influence that choice. A test container that wants its own dispatcher must import everything and then declare a second, overriding binding for the same type. That works in Kodein, but it makes the test repeat how this module binds its dispatchers, and the replacement sits apart from the import it corrects.

The dispatchers are plain inputs to this module, so I prefer to treat them as parameters. I will move the module body into a function, `moduleWith`, whose two parameters default to the app's dispatchers, and define `module` as `moduleWith()`. The application imports `MainDIModule.module`, so that property has to keep its name and type, and it does. It is also still built once with the object, so every container importing it receives the same `Module` instance, as the comment on the object promises. A separate test module would be the alternative, but it would have to duplicate the long import list and would drift from it.

The parameters are functions returning a dispatcher rather than dispatcher values. With a plain value as the default, `AppDataDispatcher` would be evaluated as soon as `MainDIModule` is first accessed, whereas today it is only touched when something first retrieves `DataDispatcher`. Calling the function inside `bindSingleton` keeps that timing. It also means the function runs at most once per container, because the singleton lambda does. If one module is imported into two containers, each container calls the function for itself, so whether they share a dispatcher depends on what the caller's function returns.

Take a container that imports `MainDIModule.module` and asks for `DataDispatcher`: it gets `AppDataDispatcher` under the present lines and under the new ones. Now suppose a test has a `testDispatcher` and imports `moduleWith(dataDispatcher = { testDispatcher })`. Asking for `DataDispatcher` yields `testDispatcher`, while `DomainDispatcher` still yields `AppDomainDispatcher`, because the parameters are independent. Today the import alone can only give `AppDataDispatcher`.

One limit needs documenting. Every module from `moduleWith` carries the name "Main app Module", so a container must import either `module` or a customised one, since Kodein by default rejects a second import under the same name. The comments beside the two bindings also have to change, because they state that the app's dispatchers are always what is returned. A test should check the defaults through `module`, check each replacement alone, and confirm that two retrievals from one container call the supplied function once. Code that uses a dispatcher directly instead of asking the container for it would not be affected, which still has to be checked before relying on this in wider tests.

@@ -157,7 +157,15 @@
  */
 object MainDIModule {
 
+    /** The main module with the app's own dispatchers, as the application imports it. */
+    val module = moduleWith()
+
     /**
+     * Builds a main module that takes its dispatchers from the given functions. Each function is
+     * called when its dispatcher is first retrieved from a container, not when the module is
+     * built. Every module returned here has the same name, so a container can import either
+     * [module] or one customised module, not both.
+     *
      * Kodein identifies a module by this name and, by default, rejects a second import of a module
      * with the same name into one container. It also rejects two bindings for the same type unless
      * overriding is allowed, so a type must be bound in only one of these imports. The blank lines
@@ -166,7 +174,10 @@
      * simple name and the settings screen one its full path, so the names don't clash. MessageDI
      * has no import line, so it resolves from this package.
      */
-    val module = DI.Module("Main app Module") {
+    fun moduleWith(
+        dataDispatcher: () -> DataDispatcher = { AppDataDispatcher },
+        domainDispatcher: () -> DomainDispatcher = { AppDomainDispatcher }
+    ): DI.Module = DI.Module("Main app Module") {
         import(CountryPreferencesDI.module)
         import(CountriesDI.module)
         import(CountriesDomainDI.module)
@@ -297,14 +308,15 @@
         import(DeactivateAccountFeatureDI.module)
 
         // The singleton lambda runs at most once per container, on the first retrieval, and every
-        // later request for DataDispatcher gets that same reference. AppDataDispatcher is named
-        // rather than constructed, so the binding exposes an existing value under the
-        // DataDispatcher type.
-        bindSingleton<DataDispatcher> { AppDataDispatcher }
-        // The domain-layer counterpart: any request for DomainDispatcher receives
-        // AppDomainDispatcher. Because the two dispatchers are bound under separate types, a class
-        // can ask for either one by type alone, without a tag.
-        bindSingleton<DomainDispatcher> { AppDomainDispatcher }
+        // later request for DataDispatcher gets that same reference. The dataDispatcher function
+        // is therefore also called at most once per container. By default it returns the existing
+        // AppDataDispatcher.
+        bindSingleton<DataDispatcher> { dataDispatcher() }
+        // The domain-layer counterpart: any request for DomainDispatcher receives what the
+        // domainDispatcher function returned, which is AppDomainDispatcher by default. Because the
+        // two dispatchers are bound under separate types, a class can ask for either one by type
+        // alone, without a tag.
+        bindSingleton<DomainDispatcher> { domainDispatcher() }
         // A provider runs its lambda on every retrieval, so each request for UrlProvider builds a
         // new UrlProviderImpl. Kotlin infers the type passed to instance() from the
         // UrlProviderImpl constructor parameter. That type must be bound somewhere in the final
